Document translation tasks pile up in the local table, and there is no safe way to tidy them. The only age-based cleanup removes every old row whatever its status, so a long-running job that is still being polled can disappear with it. Users also want the history screen to show completed and failed jobs as live lists with counts, and to clear finished jobs (all, completed only, or failed only) without touching anything still in progress. Each clear should report how many rows it removed so the screen can confirm it.

The DAO already groups statuses into meanings. Status 1, 2 and 3 are in progress, status 4 is completed, and status 5 is failed. The in-progress group is well served: a plain list, a LiveData list, a plain count, a LiveData count, and the polling list ordered oldest first. Completed and failed tasks get much less. There is one plain list for each, and nothing treats the two as a group, even though from a user's point of view both are simply done.

The cleanup side has a real gap. deleteOldTasks runs `DELETE FROM doc_translate_tasks WHERE created_at < :before` with no status condition at all. Its comment describes only the strict cutoff. Take three rows with a cutoff of 1000: A has status 2 and created_at 500, B has status 4 and created_at 800, C has status 5 and created_at 900. Today all three go. A is still in progress and would be returned by getTasksNeedPolling, so any age-based housekeeping built on this query can cut a live job out from under the poller. deleteAll goes further and wipes everything. Nothing in between clears only the finished rows.

So I want one coherent feature: finished tasks, meaning status 4 or 5, can be observed, counted and cleared without risk to in-progress work. I will call the pair "finished" in the file header, next to the existing "in progress" grouping, so the vocabulary stays consistent across the file.

For observing them, I am adding LiveData twins of getCompletedTasks and getFailedTasks, plus a combined getFinishedTasks and getFinishedTasksLiveData over `status IN (4,5)`. These follow the pattern the file already uses for in-progress tasks, where each query appears twice with the same SQL and a different return type. I keep the ordering at created_at DESC. The header comment says lists come newest first by created_at, except the polling and unnotified lists, and these new lists belong to the default case. That sentence therefore stays true without a new exception.

For counting, I am placing getFinishedCount and getFailedCount, each with a LiveData variant, right after the in-progress counts. A history tab badge or a "clear failed (3)" button needs exactly these numbers. Room already returns LiveData<Integer> for getInProgressCountLiveData, so the same return shape is safe here. I am not adding a separate completed count. Completed is the finished count minus the failed count, and the UI need I can infer from the code is about failed jobs, which are the ones worth surfacing.

For clearing, there are two choices the code itself suggests. One is to change deleteOldTasks to add the status filter. That would quietly change what an existing method does. Somewhere probably relies on it as a true age-based purge, for example a settings action that drops everything older than a month, including stuck jobs. I would rather leave its SQL untouched and correct its comment so it states plainly that every status is matched and in-progress rows go too. Next to it I am adding deleteOldFinishedTasks with the same strict `created_at < :before` comparison and `status IN (4,5)` ANDed in. Callers that want the safe behaviour switch explicitly, and nothing that compiles today gets a different result.

The other new deletions are deleteFinishedTasks, deleteCompletedTasks and deleteFailedTasks. They have no age condition and are meant for a user pressing "clear history" or "clear failed". I chose separate methods rather than one method that takes a status argument. A status-parameterised delete would accept 1, 2 or 3 just as happily, and that reopens the very hole I am closing. With the status fixed in the SQL, as updateFailed already does for status 5, the methods cannot be misused to remove in-progress work.

All the new deletes return int rather than void. Room reports the number of affected rows for a DELETE query declared that way, and the task asks for a removal count the screen can show. The existing deletes keep their void signatures, so no caller sees a different type.

Running the earlier example through the new lines: deleteOldFinishedTasks(1000) removes B and C, keeps A, and returns 2. deleteFinishedTasks() gives the same result here, but it would also remove a finished row created at 5000, which the age-based version keeps. deleteFailedTasks() removes only C and returns 1. Under the current lines, the only options are deleteOldTasks(1000), which removes A, B and C with no count, or deleteAll.

One edge case deserves thought: completed tasks that have not yet been notified. getUnnotifiedCompletedTasks reads status 4 with notified = 0. If the user clears completed tasks before the notifier runs, that notification simply never fires. For a user-initiated clear that seems right, since the user has clearly seen the job. For automatic age-based cleanup, the cutoff will in practice be far older than any pending notification, so I am not adding a notified condition. I will keep that in mind, though, if a caller starts using deleteOldFinishedTasks with a short window. I am also not touching deleteByTaskId, getByTaskId or the update queries; their behaviour is unrelated to finished-task housekeeping.

Something outside this interface also has to change in source. TranslationDatabase exposes the DAO through docTranslateTaskDao(), and TranslationDatabase_Impl is a source file under src/main/java rather than output of Room's annotation processor. It will not pick up the new methods on the next build, though its existing docTranslateTaskDao() accessor keeps its signature. No schema, column or table name changes, so no migration is involved, and no stored format shifts.

A test against an in-memory database should insert rows at every status, 1 through 5, with a spread of created_at values around a cutoff. It should check the following. deleteOldFinishedTasks removes only status 4 and 5 rows strictly older than the cutoff, and keeps a finished row created exactly at the cutoff. Its return value equals the number removed. deleteFinishedTasks leaves every status 1, 2 and 3 row in place. deleteFailedTasks and deleteCompletedTasks each touch only their own status. getFinishedCount equals getCompletedTasks plus getFailedTasks in size. deleteOldTasks still removes an old in-progress row, which pins down that its behaviour is unchanged. A LiveData observer on getFinishedCountLiveData should also see the count drop after a clear.

@@ -3,8 +3,10 @@
  * jobs. It covers whole-row inserts, updates and deletes, lookups by numeric row id or by the
  * string task_id, status-filtered lists and counts, and updates that touch only a few columns.
  * Status 1, 2 and 3 are grouped as in progress. The completed and unnotified queries read status
- * 4, and status 5 is what updateFailed writes and getFailedTasks reads. Lists come newest first by
- * created_at except the polling list and the unnotified list.
+ * 4, and status 5 is what updateFailed writes and getFailedTasks reads. Status 4 and 5 together
+ * are grouped as finished, and the finished queries list, count and clear those rows without
+ * touching a task that is still in progress. Lists come newest first by created_at except the
+ * polling list and the unnotified list.
  */
 package com.pelvalix.translate.google.module.file.database.dao;
 
@@ -71,13 +73,39 @@
     @Query("SELECT * FROM doc_translate_tasks WHERE status = 4 ORDER BY created_at DESC")
     List<DocTranslateTask> getCompletedTasks();
 
+    @Query("SELECT * FROM doc_translate_tasks WHERE status = 4 ORDER BY created_at DESC")
+    LiveData<List<DocTranslateTask>> getCompletedTasksLiveData();
+
     @Query("SELECT * FROM doc_translate_tasks WHERE status = 5 ORDER BY created_at DESC")
     List<DocTranslateTask> getFailedTasks();
+
+    @Query("SELECT * FROM doc_translate_tasks WHERE status = 5 ORDER BY created_at DESC")
+    LiveData<List<DocTranslateTask>> getFailedTasksLiveData();
+
+    /**
+     * Completed and failed tasks together, newest first by created_at. Tasks with status 1, 2 or 3
+     * never appear here.
+     */
+    @Query("SELECT * FROM doc_translate_tasks WHERE status IN (4,5) ORDER BY created_at DESC")
+    List<DocTranslateTask> getFinishedTasks();
+
+    @Query("SELECT * FROM doc_translate_tasks WHERE status IN (4,5) ORDER BY created_at DESC")
+    LiveData<List<DocTranslateTask>> getFinishedTasksLiveData();
 
     @Query("SELECT COUNT(*) FROM doc_translate_tasks WHERE status IN (1,2,3)") int getInProgressCount();
 
     @Query("SELECT COUNT(*) FROM doc_translate_tasks WHERE status IN (1,2,3)")
     LiveData<Integer> getInProgressCountLiveData();
+
+    @Query("SELECT COUNT(*) FROM doc_translate_tasks WHERE status IN (4,5)") int getFinishedCount();
+
+    @Query("SELECT COUNT(*) FROM doc_translate_tasks WHERE status IN (4,5)")
+    LiveData<Integer> getFinishedCountLiveData();
+
+    @Query("SELECT COUNT(*) FROM doc_translate_tasks WHERE status = 5") int getFailedCount();
+
+    @Query("SELECT COUNT(*) FROM doc_translate_tasks WHERE status = 5")
+    LiveData<Integer> getFailedCountLiveData();
 
     /**
      * Uses the same status set as getInProgressTasks but in ascending order, so the oldest
@@ -123,9 +151,28 @@
 
     /**
      * The comparison is strict: with before = 1000, a task created at 999 is deleted and one
-     * created at 1000 is kept.
+     * created at 1000 is kept. Every status is matched, so an old task that is still in progress
+     * is removed as well; deleteOldFinishedTasks keeps such tasks.
      */
     @Query("DELETE FROM doc_translate_tasks WHERE created_at < :before") void deleteOldTasks(long before);
+
+    /**
+     * Same strict cutoff as deleteOldTasks, limited to completed and failed tasks so that a task
+     * that is still in progress, however old, stays available for polling. Returns the number of
+     * rows removed.
+     */
+    @Query("DELETE FROM doc_translate_tasks WHERE status IN (4,5) AND created_at < :before")
+    int deleteOldFinishedTasks(long before);
+
+    /**
+     * Clears completed and failed tasks, whatever their age, and returns the number of rows
+     * removed. Tasks with status 1, 2 or 3 stay.
+     */
+    @Query("DELETE FROM doc_translate_tasks WHERE status IN (4,5)") int deleteFinishedTasks();
+
+    @Query("DELETE FROM doc_translate_tasks WHERE status = 4") int deleteCompletedTasks();
+
+    @Query("DELETE FROM doc_translate_tasks WHERE status = 5") int deleteFailedTasks();
 
     @Query("DELETE FROM doc_translate_tasks") void deleteAll();
 
